The menu panel on the card pages gets out of step with its buttons. After the touch button hides the panel, the next tap on the menu button does nothing visible, and only a second tap brings the panel back. The panel also forgets its state when the page is recreated, for example on rotation: a panel the user closed opens again. Each menu tap should visibly toggle the panel, however it was last hidden. A recreated page should show the panel as the user left it.

Two fields drive the menu panel today: menuPanel, the LinearLayout found under R.id.group, and menuState, an int. The menu button reads menuState to decide what to do. If it is 1, the panel becomes VISIBLE and menuState becomes 0. Otherwise the panel becomes INVISIBLE and menuState becomes 1. The touch button sets the panel INVISIBLE and does not touch menuState. The comment above that call admits this and spells out the result.

That is the bug. menuState claims to say whether the panel is showing, but it only tracks what the menu button itself last did. Walk through a fresh page. menuState is 0 and the panel is visible. A touch tap hides the panel and menuState stays 0. The next menu tap sees menuState is not 1, so it sets the panel INVISIBLE, which it already is, and sets menuState to 1. Nothing changes on screen. Only the tap after that shows the panel. To the user the menu button seems to ignore the first tap.

The second weakness is related. menuState is a plain field and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. menuState starts at 0 and the freshly inflated layout shows the panel as the layout file defines it, probably visible, since the first menu tap is meant to hide it. A user who closed the panel finds it open again after turning the device. The new instance's field and view agree with each other, but not with what the user left.

Both problems come from the same place. Hidden and shown are not kept in one spot. Three code paths set the visibility directly, and only some of them update the field. So I want a single small method that sets the panel's visibility and menuState together: 0 while visible, 1 while hidden. Every path that shows or hides the panel goes through it. Then menuState is true by construction, not by each caller remembering to set it.

I considered two lighter fixes. One is to add menuState=1 to the touch listener and leave the rest alone. That fixes today's sequence but keeps three copies of the pair, and the next place that hides the panel can repeat the mistake. The other is to drop menuState and toggle on menuPanel.getVisibility(). That is tempting, but subclasses such as Page2, Page3 and DefaultCards share this package and may read menuState. The field is also what I want to save across recreation, because an int goes into the Bundle directly. So I keep menuState, keep its values, and only change what they mean. They now describe the panel, not the last menu tap.

With the helper in place, the menu listener becomes one call that shows the panel when menuState is 1 and hides it otherwise. It is the same decision as today, minus the duplicated lines. The touch listener becomes a call that hides the panel. That records menuState as 1, so the next menu tap shows it again. Both old comments describe behaviour that no longer exists, so I replace them. The touch comment in particular documents the exact bug being fixed.

For recreation, I override onSaveInstanceState. It calls super first so the framework still saves view state, then stores menuState under a string key. I keep the key in a static final constant on the class so the save and restore sides cannot drift apart. In onCreate, right after menuPanel is looked up, a non-null savedInstanceState means the page is being recreated. In that case I read the stored value, defaulting to 0, and pass "value == 0" as the visibility to the helper. A fresh page, with a null bundle, keeps the layout's own visibility and menuState's default of 0, exactly as today. I deliberately do not force VISIBLE on a fresh start, because that would override whatever the layout file declares.

The restore has to come after menuPanel is assigned, since the helper dereferences it. It should come before any listener could fire, and placing it straight after the findViewById call ensures that. The ad setup, the tab loop, the grid and the back button do not depend on the panel, so their order relative to the restore does not matter.

Back to the earlier example under the new code. On a fresh page, menuState is 0 and the panel is visible. A touch tap hides the panel and menuState becomes 1. The next menu tap sees 1, shows the panel and sets menuState to 0: one tap, one visible change. A second case: the user taps menu, so the panel is hidden and menuState is 1, then rotates. onSaveInstanceState stores 1. The new instance reads 1, passes false to the helper, and the panel stays hidden with menuState 1. The next menu tap shows it. Today the same rotation would show the panel with menuState 0.

Some edge cases. A bundle saved without the key, for instance from before this change during a process restore, falls back to 0 and shows the panel, which matches today's start. The CLEAR_TOP and SINGLE_TOP flags mean a tab or back tap can bring an existing instance forward through onNewIntent instead of onCreate. That instance keeps its fields and views, which already agree under the new code, so nothing is needed there. Tapping touch while the panel is already hidden just sets menuState to 1 again, which is harmless.

I also update the comments that describe the old contract. The file header says the menu and touch buttons share menuPanel and menuState. It should now say that the state is kept in step and survives recreation. The doc on menuState currently says the touch button hides the panel without changing the value, and that becomes false. Its new wording says menuState is 0 while the panel is visible and 1 while it is hidden, whichever button changed it.

A test should pin down a few things. A touch tap followed by one menu tap leaves the panel VISIBLE and menuState 0. Two menu taps from a fresh page return to VISIBLE. After hiding the panel and recreating the activity, the panel is INVISIBLE and menuState is 1. A fresh launch with no saved state still shows the panel with menuState 0. A Robolectric-style activity controller with a save-and-recreate step would cover the rotation case without a device.

@@ -4,7 +4,8 @@
  * cards and tab in their constructors, which finish before onCreate reads those fields. Every tab
  * and the back button start their page with CLEAR_TOP and SINGLE_TOP, so an instance already in
  * the task is brought forward with the activities above it closed. The menu and touch buttons
- * share menuPanel and menuState to show and hide the panel.
+ * show and hide menuPanel through setMenuVisible, which keeps menuState in step with the panel;
+ * menuState is saved with the instance state so a recreated page shows the panel as it was left.
  */
 package com.mk.girlsfunny;
 
@@ -43,10 +44,11 @@
     int tab=0;
     LinearLayout menuPanel;
     /**
-     * 0 while the menu has last shown the panel, 1 after it hid it; the touch button hides the
-     * panel without changing this value.
+     * 0 while the panel is visible, 1 while it is hidden, whichever button changed it last.
      */
     int menuState;
+    /** Bundle key under which menuState survives recreation of the page. */
+    static final String MENU_STATE_KEY="menuState";
     AdHelper adHelper=new AdHelper();
 
     @Override
@@ -55,6 +57,11 @@
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
         setContentView(R.layout.cards1);
         menuPanel=(LinearLayout)findViewById(R.id.group);
+        // A recreated page (e.g. after rotation) shows the panel as the user left it; a fresh
+        // page keeps the layout's visibility with menuState 0.
+        if (savedInstanceState != null) {
+            setMenuVisible(savedInstanceState.getInt(MENU_STATE_KEY, 0) == 0);
+        }
 
         // AdConfig reads the bool resource ads_enabled; when it is false the admobAD container
         // stays empty.
@@ -122,23 +129,16 @@
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // menuState starts at 0: the first tap hides the panel, the next shows it again.
-                if(menuState==1) {
-                    menuPanel.setVisibility(View.VISIBLE);
-                    menuState=0;
-                }else
-                {
-                    menuPanel.setVisibility(View.INVISIBLE);
-                    menuState=1;
-                }
+                // menuState always matches the panel, so every tap visibly toggles it: hidden
+                // panels are shown, visible ones are hidden.
+                setMenuVisible(menuState==1);
             }
         });
         findViewById(R.id.touch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves menuState as it was: after touch hides the panel with menuState 0, the
-                // next menu tap sets it invisible again and only the tap after that shows it.
-                menuPanel.setVisibility(View.INVISIBLE);
+                // Records the panel as hidden, so the next menu tap shows it again.
+                setMenuVisible(false);
             }
         });
 
@@ -157,4 +157,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MENU_STATE_KEY, menuState);
+    }
+
+    /**
+     * Shows or hides menuPanel and keeps menuState in step with it: 0 while the panel is
+     * visible, 1 while it is hidden.
+     */
+    void setMenuVisible(boolean visible) {
+        menuPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        menuState = visible ? 0 : 1;
+    }
 }
